A listener passed to setOnSmartConfig cannot be withdrawn cleanly. Events already waiting for the main thread still reach the listener that was set when they were raised, even after another has replaced it, so a screen that has gone away can still be called. Passing null is no way out, because the next event then crashes on the main thread.

Replacing the listener should take effect at once: waiting events go to the new listener, in order. Passing null should detach the listener, and events that come due while none is set are dropped. Callers that set one listener should notice no difference.

Every callback in setOnSmartConfig has the same shape. The SmartConfig side raises an event, the wrapper posts a Runnable to mHandler, and the Runnable calls onSmartConfig later on the main thread. The onSmartConfig it calls is the method parameter, captured when the listener was set. The target of an event is therefore fixed when the wrapper is built, while delivery happens some time afterwards, and nothing looks again in between.

That gap is the weakness. On Android the listener is probably often an activity or something that holds one, and activities are destroyed and recreated while a configuration is still running. When the screen sets a new listener, the super class receives a new wrapper, but Runnables already in the main looper's queue still hold the old one. They run against a screen that is finished, and the new screen never hears of those events. If one of them is onResult, the new screen misses the device address it was waiting for.

Detaching is worse. The comment in the method says the listener must be non-null because every posted Runnable calls into it, and that is accurate: with null the wrapper is still installed, so the next event posts a Runnable that dereferences null on the main thread. A caller who wants to stop listening has to supply an empty listener, and even then the events already queued go to the old one.

I want the decision about who receives an event to be made when the event is delivered. The object remembers the current listener in a field, and each queued task reads that field as it runs. If a listener is there, it gets the event; if not, the event is dropped. Setting a listener then changes the destination of everything not yet delivered, including what is already in the queue.

A concrete case shows the difference. Listener A is set, and two events are raised from a worker thread: onTransfer with ssid "home" and mac "aa:bb", then onResult with an address. Before the main looper reaches them, the main thread sets listener B. Under the present lines both Runnables captured A, so A gets onTransfer("home", "aa:bb") and then onResult, and B gets neither. Under the new lines both tasks read the field, find B, and B gets the same two calls with the same values in the same order.

Now take the same two events, but with setOnSmartConfig(null) in place of B. Today A still receives both, and any event raised afterwards goes through the wrapper holding null and ends in a NullPointerException in the Runnable. With the new lines the two queued tasks find no listener and do nothing, and so do the tasks for later events until a listener is set again.

There is an alternative that the Handler itself suggests: call mHandler.removeCallbacksAndMessages(null) whenever the listener changes. That would silence the old listener, but it would also throw away events the new one needs, such as a result that arrived just before the screen was rebuilt. It would not help with null either, since later events would still call into it. Another option is to tie each event to the listener it was raised for and skip it if that listener is no longer current, but that loses the same events on a handover.

Handing queued events to the new listener does have a cost. If somebody uses one object for two separate runs and swaps listeners between them, a late onStop from the first run can arrive at the second listener. I accept that, because the events describe the state of this configuration object and not of a particular listener, and losing a result seems the more harmful mistake. It is a visible change for anyone who replaces a listener, so the comment on the method has to say it.

I also considered holding events while no listener is set and replaying them on the next one. That needs a buffer with a limit and a rule for when old events stop being relevant, and a caller who passes null is saying that it does not want them. Dropping is simpler to explain. A caller that swaps one listener directly for another loses nothing.

The check must not be copied six times. The six Runnables differ only in the method they call and its arguments, so I give them a common base: a small private inner class, Delivery, whose run method reads the field once into a local, tests it, and passes it to an abstract deliver method. Each callback then supplies only its one call. Anonymous classes are the style here already, so I stay with them and do not bring in lambdas, which the build may or may not accept.

Reading the field once matters. The setter may be called from any thread, and a test followed by a second read could see a listener and then null. For the same reason the field is volatile, so a listener set on a worker thread is seen by the main thread. The guarantee is strongest when the setter runs on the main thread: once it returns, the previous listener is not called again, because no delivery can be between its read and its call at that moment. From another thread, one delivery that has already read the old listener may still finish, and the comment should not promise more than that.

The order inside the setter matters too. I store the listener before handing the wrapper to super.setOnSmartConfig, so an event raised straight after registration finds the new listener in place. The wrapper is still always a real object, including for null, so the super class never sees a null listener from here, just as today. A listener that detaches itself inside its own callback is also safe: the current call completes through the local, and the next queued task finds nothing.

For a caller that sets one listener and leaves it there, nothing changes. Events are still posted through the same mHandler on the main looper, one task per event, in the order raised, with the same arguments. The method still accepts an OnSmartConfig and returns nothing; only the final on its parameter goes, since nothing captures it any more, and that is not part of the signature. Detaching does not stop the configuration itself, which the comment should say so that nobody mistakes null for a stop. The class comment at the top also describes delivery to the wrapped listener, so it needs to match.

A test should hold the main looper, raise several events, swap listeners, release the looper, and check that the old listener got nothing and the new one got every event in order. A second should do the same with null, expect no calls and no exception, then set a listener and check that a fresh event reaches it. A third should detach from inside onResult with onStop already queued, and check that onStop does not arrive. All six callbacks should be covered once with a single listener, to pin that the arguments pass through unchanged.

@@ -2,7 +2,9 @@
  * Adapts SmartConfig for Android: it accepts the protocol as a name string as well as a number,
  * and moves every SmartConfig callback onto the main thread. setOnSmartConfig wraps the caller's
  * listener, so each event is posted to a main-looper Handler and reaches the caller there, in the
- * order it was posted. The stored Context is only kept for getContext and setContext.
+ * order it was posted. The receiver is chosen when an event is delivered, not when it is raised:
+ * a replaced listener hands its waiting events to the new one, and with no listener set they are
+ * dropped. The stored Context is only kept for getContext and setContext.
  */
 package com.dortevex.life.config;
 
@@ -22,6 +24,11 @@
      * whatever thread raised them.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener that receives events now, or null when none is attached. Volatile because it
+     * may be set on any thread, while the posted deliveries read it on the main thread.
+     */
+    private volatile OnSmartConfig mListener;
 
     public AndroidSmartConfig(String ssid, String pass, int version) {
         super(ssid, pass, version);
@@ -64,71 +71,95 @@
     }
 
     @Override
-    public void setOnSmartConfig(final OnSmartConfig onSmartConfig) {
-        // Parameters are final so the posted Runnables can capture them. Each event reaches
-        // onSmartConfig later, on the main thread, not during the call. onSmartConfig must be
-        // non-null, because every posted Runnable calls into it.
+    public void setOnSmartConfig(OnSmartConfig onSmartConfig) {
+        // Each event reaches the listener later, on the main thread, not during the call. Events
+        // still waiting there go to the listener set here, not to the one it replaces. Null
+        // detaches the listener: events that come due while none is set are dropped, but the
+        // configuration itself is not stopped. When this is called on the main thread, the
+        // previous listener is not called again once it returns.
+        // Stored first, so an event raised right after registration finds the new listener.
+        mListener = onSmartConfig;
         super.setOnSmartConfig(new OnSmartConfig() {
             @Override
             public void onStart() {
-                mHandler.post(new Runnable() {
+                mHandler.post(new Delivery() {
                     @Override
-                    public void run() {
-                        onSmartConfig.onStart();
+                    void deliver(OnSmartConfig listener) {
+                        listener.onStart();
                     }
                 });
             }
 
             @Override
             public void onStartFail(final Exception e) {
-                mHandler.post(new Runnable() {
+                mHandler.post(new Delivery() {
                     @Override
-                    public void run() {
-                        onSmartConfig.onStartFail(e);
+                    void deliver(OnSmartConfig listener) {
+                        listener.onStartFail(e);
                     }
                 });
             }
 
             @Override
             public void onTransfer(final String ssid, final String mac) {
-                mHandler.post(new Runnable() {
+                mHandler.post(new Delivery() {
                     @Override
-                    public void run() {
-                        onSmartConfig.onTransfer(ssid, mac);
+                    void deliver(OnSmartConfig listener) {
+                        listener.onTransfer(ssid, mac);
                     }
                 });
             }
 
             @Override
             public void onTransferComplate(final int code, final String ssid, final String mac) {
-                mHandler.post(new Runnable() {
+                mHandler.post(new Delivery() {
                     @Override
-                    public void run() {
-                        onSmartConfig.onTransferComplate(code, ssid, mac);
+                    void deliver(OnSmartConfig listener) {
+                        listener.onTransferComplate(code, ssid, mac);
                     }
                 });
             }
 
             @Override
             public void onResult(final InetAddress inetAddress) {
-                mHandler.post(new Runnable() {
+                mHandler.post(new Delivery() {
                     @Override
-                    public void run() {
-                        onSmartConfig.onResult(inetAddress);
+                    void deliver(OnSmartConfig listener) {
+                        listener.onResult(inetAddress);
                     }
                 });
             }
 
             @Override
             public void onStop() {
-                mHandler.post(new Runnable() {
+                mHandler.post(new Delivery() {
                     @Override
-                    public void run() {
-                        onSmartConfig.onStop();
+                    void deliver(OnSmartConfig listener) {
+                        listener.onStop();
                     }
                 });
             }
         });
     }
 
+    /**
+     * One event waiting for the main thread. It looks up the listener only when it runs, so a
+     * listener that was replaced or detached in the meantime is not called.
+     */
+    private abstract class Delivery implements Runnable {
+        @Override
+        public final void run() {
+            // Read once: another thread may change the field between the check and the call.
+            OnSmartConfig listener = mListener;
+            if (listener != null) {
+                deliver(listener);
+            }
+        }
+
+        /**
+         * Passes the event to the listener, which is never null here.
+         */
+        abstract void deliver(OnSmartConfig listener);
+    }
+
 }
